When the feed comes back with an empty edge list, the mapped result loses its page info even though the response supplied it. Whoever reads the result then cannot tell an empty slice in the middle of the feed from the end of it, so paging can stop too early.

The page info that came with the response should reach the result whether or not there are edges. If the response has no page info value, the result should carry unfilled page info, with or without edges. Edge mapping must stay as it is.

The mapper produces two things from one model, the one reached by `A8R(1634)` and then `A8R(785)`: a list of feed edges and a `GraphQLPageInfo`. The present lines decide both with the same test. The page info branch repeats the walk from the root, takes `A8g(352)` again, and if that list is empty it finishes the builder at once with `A0w()`. Only the other branch ever calls `A8h(131)`, so on an empty list the page info value is never even read.

That coupling is the fault. An empty edge list says that this slice has nothing to show; it does not say that the feed has ended. A server that filters items after cutting a slice can return no edges and still have more behind them, and the page info is the part of the response that can say so. The names suggest that the consumer of a sliced feed result uses it to decide on the next fetch. If so, it probably sees the unfilled page info as the end, and paging stops there.

Take a response where both steps are present, the list is empty, and `A8h(131)` would return some value P. Under the present lines the edges become `EmptyImmutableList.EMPTY`, the second condition is true because of `isEmpty()`, and the page info comes straight from an untouched builder. P is lost. Under the new lines the edges are still `EMPTY`, but P is read, it is non-null, the setters run with it, and the finished page info carries what they wrote.

Now take three edges and the same P. Today the edge condition is false, the edges get built, the page info condition is false as well, and P goes through the setters. With the new lines the edge condition is again false and P again goes through the same setters with the same arguments. The result is equal in content, so the ordinary page does not change.

The smallest repair would be to drop the `isEmpty()` part from the second condition and leave the rest. I decide against it because it keeps two copies of the walk, with `subfield` and `edgeField` in one and `subfield2` and `edgeField2` in the other. The two copies are how the page info came to inherit a test that only makes sense for edges. If the model is found once and both parts start from it, each part needs to state only its own condition.

So I put the walk in a small private static method, `findFeedModel`, which returns the model or null. It keeps the order that the present comment insists on: the second `A8R` call happens only if the first gave something. The `root == null` test does not need to come along, because `root` is a cast of `rawValue` directly inside the `rawValue != null` check, and a cast cannot turn a non-null reference into null.

The edge part then asks only whether the model is there and whether its list is empty. I keep the assignment of `edgeList` inside the condition, since the compiler then knows it is assigned on the path that uses it, and the fallback to `EMPTY` keeps its meaning. A side benefit is that `A8g(352)` is called once per input where a non-empty list takes two calls at present.

The delicate point is a null from `A8h(131)`. Today that call is made only when there are edges, and whatever it returns goes into the helpers without a check. Once empty slices take this path too, a null may well be more common, for example when a response leaves out page info along with the edges. I do not know from here whether `GraphQLPageInfo.A03` and the other helpers accept null, and an input that maps cleanly today must not start to throw because of this work.

For that reason the setters run only when the value is non-null. This also touches one case outside the empty list: edges present but no page info value. At present null is handed to the helpers there, and the outcome depends on them. With the new condition the builder simply stays unfilled, which is the same form an empty slice gives today. I could limit the check to empty lists so that this case keeps its path, but then absence would mean two different things depending on the edges, which is the very coupling I want to remove. The task names this outcome openly.

With a missing model nothing changes in the result. If `A8R(1634)` returns null, `findFeedModel` returns null, the edges are `EMPTY`, the value is taken as null without calling `A8h`, and the builder is finished unfilled. The same holds if only `A8R(785)` returns null. Since `A0w()` now stands after the condition, there is a single place where the builder is finished, and the page info has either all the setter values or none of them. The comments that describe the shared condition become false, at the top of the file, above the class and beside the builder, so they have to be reworded together with the code.

The consumer deserves one check before this goes out. It will now receive an empty edge list together with filled page info, a pair the present lines never produce. If it reacts by asking for the next slice, that is the wanted effect, provided that it moves on from the new page info and does not repeat the same request. It probably does, since it already has to do so after a slice with edges, but a run of several empty slices is worth trying by hand.

A test should pin down the independence of the two parts. With an empty list and a page info value, the result must have no edges and page info equal to what the same value gives beside a non-empty list. With edges and a null value, the edges must be mapped and the page info must equal that of an untouched builder. With either step of the walk missing, both must be empty and nothing may throw. A last case with edges and a value guards the ordinary page against regressions.

@@ -1,10 +1,10 @@
 /*
  * Converts a GraphQL result into a PandoraSlicedFeedResult using the model two steps below the
  * root, reached by A8R(1634) and then A8R(785). Each raw edge in that model's A8g(352) list
- * becomes a FeedEdge, and its A8h(131) value fills a GraphQLPageInfo builder. Edges and page info
- * are gated by the same condition, so an empty edge list also leaves the builder unfilled, and a
- * non-empty one always runs all four setters. The output is a ValueHolder2 holding the result, or
- * null when the input or its value is null.
+ * becomes a FeedEdge, and its A8h(131) value fills a GraphQLPageInfo builder. The two are
+ * independent: an empty edge list still gets its page info, and a model without an A8h(131) value
+ * still gets its edges, with the builder left unfilled. All four setters run or none does. The
+ * output is a ValueHolder2 holding the result, or null when the input or its value is null.
  */
 package app.livingroom;
 
@@ -16,8 +16,8 @@
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 
-// Maps a GraphQL result to a sliced Pandora feed result. Page info is only read when the
-// edge list is not empty.
+// Maps a GraphQL result to a sliced Pandora feed result. Page info is read whether or not the
+// edge list is empty, so a page with no edges keeps it.
 public final class PandoraFeedMapperLoop implements Function {
 
     @Override
@@ -32,15 +32,14 @@
             if (rawValue != null) {
                 GSTModelShape1S0000000 root = (GSTModelShape1S0000000) rawValue;
 
+                // Found once and shared by the edges and the page info below.
+                GSTModelShape1S0000000 feedModel = findFeedModel(root);
+
                 ImmutableList<?> feedEdges;
-                GSTModelShape1S0000000 subfield;
-                GSTModelShape1S0000000 edgeField;
                 ImmutableList<?> edgeList;
-                // Short-circuit order matters: each A8R runs only if the model before it is
-                // non-null. A missing model or an empty A8g(352) list gives EMPTY.
-                if (root == null || (subfield = root.A8R(1634)) == null
-                        || (edgeField = subfield.A8R(785)) == null
-                        || (edgeList = edgeField.A8g(352)).isEmpty()) {
+                // A8g(352) runs only on a model that was found. A missing model or an empty list
+                // gives EMPTY.
+                if (feedModel == null || (edgeList = feedModel.A8g(352)).isEmpty()) {
                     // (3) empty-collection fallback
                     feedEdges = EmptyImmutableList.EMPTY;
                 } else {
@@ -58,24 +57,14 @@
                     feedEdges = builder.build();
                 }
 
-                // A new builder is made per call, and both branches below finish with A0w() on it.
+                // A new builder is made per call, and A0w() finishes it whether or not the setters
+                // below have run.
                 GQLTypeModelMBuilderShape0S0000000 opBuilder = GraphQLPageInfo.A00();
-                GraphQLPageInfo pageInfo;
-                GSTModelShape1S0000000 subfield2;
-                GSTModelShape1S0000000 edgeField2;
-                Object expressionValue;
-                ImmutableList<?> edgeList2;
-                // This uses the same chain and emptiness test as the edge branch, so for any root
-                // both branches take matching paths: edges present means page info filled.
-                if (root == null || (subfield2 = root.A8R(1634)) == null
-                        || (edgeField2 = subfield2.A8R(785)) == null
-                        || (edgeList2 = edgeField2.A8g(352)).isEmpty()) {
-                    // (4) empty-collection fallback
-                    pageInfo = opBuilder.A0w();
-                } else {
-                    // This value is read from edgeField2, the model that holds the edge list, and
-                    // only on the non-empty path. The casts below take it as returned.
-                    expressionValue = edgeField2.A8h(131);
+                // (4) page info, read from the model that holds the edge list. The list itself is
+                // not consulted: a page with no edges can still have a page after it.
+                Object expressionValue = feedModel == null ? null : feedModel.A8h(131);
+                // Without a value the builder stays unfilled; none of the helpers below sees null.
+                if (expressionValue != null) {
                     // All four setters share this value and the constant; A2X writes indexes 47
                     // and 15, and A2a writes indexes 5 and 6.
                     opBuilder.A2X(GraphQLPageInfo.A03(
@@ -94,10 +83,9 @@
                             (PrivacyOptionSource) expressionValue,
                             -1121199273,
                             101), 6);
-                    // A0w() runs only after every setter, so the page info carries all four
-                    // values.
-                    pageInfo = opBuilder.A0w();
                 }
+                // The page info carries all four values or none of them.
+                GraphQLPageInfo pageInfo = opBuilder.A0w();
 
                 // (5) result construction
                 PandoraSlicedFeedResult slicedResult =
@@ -115,4 +103,15 @@
         // null rather than a bare null.
         return fallback;
     }
+
+    // Walks the two steps from the root to the model that holds both the edge list and the page
+    // info value. Returns null when either step is missing; the second A8R runs only if the
+    // first one gave a model.
+    private static GSTModelShape1S0000000 findFeedModel(GSTModelShape1S0000000 root) {
+        GSTModelShape1S0000000 subfield = root.A8R(1634);
+        if (subfield == null) {
+            return null;
+        }
+        return subfield.A8R(785);
+    }
 }
